WeekRowsCollector always produces exactly seven day rows from the start date, so a screen that wants a shorter or longer stretch, such as three days or two weeks, cannot reuse it. Let the code that creates the collector choose how many consecutive days are shown. The empty-range check that triggers the refresh action should cover the same days. Creation without a choice must keep giving seven rows, and a length below one should be rejected at construction.

The collector builds its list in two steps that both assume a week. It first creates an empty entry for each offset in 0..6 from startDate, and then puts the grouped timeslots on top, which can bring in dates outside that span. The later filter removes those dates by comparing against startDate and startDate.plusDays(6). The length of the range is therefore written twice, as two literal sixes, and the constructor takes only the collector and the view model. Nobody who creates the collector can influence it.

I want the length to be a constructor parameter, dayCount, with a default of seven. The other candidate is a property on the view model, since startDate already comes from there. However, the range length is a choice about how this collector presents the data, and a plain constructor value cannot change between two emissions. The existing call site passes two positional arguments, so a third parameter with a default, placed last, leaves that call valid and still gives it a week.

Both uses of the length have to agree. If only the empty entries followed dayCount, a longer range would be cut back to seven rows by the filter, and a shorter one would still let in timeslots from later days. I derive lastDate once as startDate.plusDays(dayCount - 1), use it in the filter, and build the offsets with 0 until dayCount. With the default of seven, the offsets are again 0 to 6 and lastDate is startDate.plusDays(6), so the default rows are the same as today's.

Take a start date of 1 March with timeslots on 3 March and 10 March. The present lines give rows for 1 to 7 March, and the 10 March entry is filtered out. With dayCount set to 14, the rows run from 1 to 14 March and 10 March keeps its timeslots. With dayCount set to 3, only 1 to 3 March remain. If the only timeslot is on 10 March, all seven rows are empty today, so the code goes on to look up the location's next timeslot. With 14 days, one row is filled and that branch is skipped. This is the right outcome, because the user can already see an available day, and it needs no change to the condition, which reads the filtered list.

A dayCount of zero deserves care. The offsets would be empty and lastDate would fall before startDate, so the filtered list would have no rows. Because all returns true for an empty list, the refresh branch would run although nothing was actually searched. A negative value behaves the same way. I therefore reject anything below one with require in the init block, so that the mistake surfaces where the collector is created and not as a blank screen with an unexpected refresh. The default always passes this check.

Several comments speak of a week as a fixed fact, including the worked example about the 1st to the 7th, so they need to describe the requested days instead. The class name and the local weekDays can stay, since a week remains the default. Tests should pin down that the two-argument constructor gives seven consecutive dates, that 14 keeps a timeslot on the last day and drops one on the day after, that a length of one gives only the start date, and that zero throws IllegalArgumentException. One more test should check that a timeslot on day ten leads to the refresh lookup with seven days but not with 14.

@@ -1,7 +1,8 @@
 /*
- * Turns each emitted timeslot list into seven day rows starting at the view model's start date,
- * then emits them downstream. Timeslots are grouped by date over a map of empty days, titled
- * relative to today, sorted by date and clipped to the week. When every row in the week is empty,
+ * Turns each emitted timeslot list into one row per day, starting at the view model's start date,
+ * then emits them downstream. The number of rows is dayCount, a week unless the caller asks for
+ * another length. Timeslots are grouped by date over a map of empty days, titled relative to
+ * today, sorted by date and clipped to the requested days. When every one of those rows is empty,
  * the selected location's next timeslot from the start date is passed to the shared refresh
  * action. The action runs only if its hasRun flag can be switched from false to true.
  */
@@ -16,18 +17,31 @@
 
 class WeekRowsCollector<T>(
     val collector: FlowCollector<List<EditableLanleNixViewModel.TimeslotDayModel>>,
-    val viewModel: EditableLanleNixViewModel
+    val viewModel: EditableLanleNixViewModel,
+    // Number of consecutive days to show, counting the start date
+    val dayCount: Int = DAYS_IN_WEEK
 ) : FlowCollector<T> {
+
+    init {
+        require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+    }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         val timeslotsByDate = (value as List<Timeslot>).groupBy { it.localDate }
         val startDate = viewModel.startDate.first()
 
-        // Every day of the week is present, even without timeslots
-        val days = (0..6).map { startDate.plusDays(it) to emptyList<Timeslot>() }.toMap().toMutableMap()
-        // Dates with timeslots replace the empty lists. Dates outside the week are added here too
-        // and removed by the filter below, so a start on the 1st keeps only the 1st to the 7th.
+        val lastDate = startDate.plusDays(dayCount - 1)
+
+        // Every requested day is present, even without timeslots
+        val days = (0 until dayCount).map { startDate.plusDays(it) to emptyList<Timeslot>() }.toMap().toMutableMap()
+        // Dates with timeslots replace the empty lists. Dates outside the requested days are added
+        // here too and removed by the filter below, so a start on the 1st with a dayCount of 7
+        // keeps only the 1st to the 7th.
         days.putAll(timeslotsByDate)
 
         val dayModels = days.map { entry ->
@@ -37,9 +51,9 @@
         }
         val weekDays = dayModels
             .sortedWith(`EditableLanleNixViewModel$timeslots$lambda$20$$inlined$sortedBy$1`<EditableLanleNixViewModel.TimeslotDayModel>())
-            .filter { !it.date.isBefore(startDate) && !it.date.isAfter(startDate.plusDays(6)) }
+            .filter { !it.date.isBefore(startDate) && !it.date.isAfter(lastDate) }
 
-        // A week without timeslots runs the refresh action once with the location's next available date
+        // When no requested day has timeslots, the refresh action runs once with the location's next available date
         if (weekDays.all { it.timeslots.isEmpty() }) {
             val location = viewModel.selectedProfessionalLocation.firstOrNull()
             val nextDate = location?.getNextTimeslot(startDate)?.localDate
